The home screen tests cover the state that outlives a launch along only one path each. The parameter exchange is checked with the single value "7". The token is never checked on a later launch. The down-server case stops after one launch. The "never rate" choice is checked for one follow-up launch only. Plain Later is never repeated.

The tests also leak static state. serverDown leaves the app pointed at a dead address. A failed assertion leaves the parameter server running. Repeated-launch behaviour should be covered, and every test should start and end clean.

The home screen keeps state across launches. There is the token stored under AppConstants.tokenKey in the "GCM" preferences, the ad limit fetched from the server, and the "never rate" choice from the back-press dialog. Each piece is checked on at most one follow-up launch. launchFetchesParameters launches twice with a server answering "7". neverRate launches once more after ticking the box. backRateDialog checks one more launch after Later. Anything that only shows on the third launch, or only with another value, goes untested.

The value "7" is the clearest gap. The test awaits HomeActivity.adLimit == 7 and then asserts 7, so a parser that ignored the answer and always set 7 would pass. A second case with "12" costs a few lines. It shows that the limit really follows the server's answer, and that the first launch still leaves the limit at 5 whatever the server says.

The token is stored once and then relied on. Today nothing shows that a later launch keeps the same token, or that the server still recognises it then. I want a case that launches three times. It takes the token from the first launch, waits for the second to apply 7, and then checks that the third launch reads the same token. It also checks that the server knows it and that the limit is still 7. That pins down that later launches neither drop the token nor reset the limit.

The down-server case has the same one-launch shape. serverDown awaits an "Error" log and asserts the limit is 5 after the first launch. But the first launch never applies a fetched value even when the server is up, so 5 is what it would see anyway. The launch that matters is the second one. I extend the test to record the current number of "Error" logs and launch again. It then awaits a larger count and asserts 5 once more. That says the second launch also fails cleanly and keeps the default, rather than applying some half-read value.

The dialog side has two repeated-launch cases. First, Later without the box should keep offering the rate dialog on every launch, not only the next one. A loop of two Later taps, each wrapped in exits because Later asks the process to exit, followed by a check that a third launch still shows txtLater, covers that. Second, once "never" is stored, every later launch should show the exit dialog. That includes after No has closed it once. neverRate already shows that back on the same activity after No brings up a dialog that has txtYesExit. The new case runs two launches and checks on each that the dialog has no txtLater but has txtYesExit. It taps No, checks the dialog closed, and presses back again to confirm it is still the exit dialog.

These cases make the static-state problem worse, so I fix it first. The file comment says adLimit is static and is reset to 5 in the @Before method, and that reset is all there is. serverDown assigns "http://127.0.0.1:1" to AppConstants.serverUrl and nothing restores it. Unless ParamsServer.start points the app back at itself, a test run after serverDown would send its token to port 1. That still has to be checked. Either way, the tests would depend on their order. With two new server-backed cases the risk grows.

The second leak is in launchFetchesParameters. It calls server.stop() as its last statement, so any failed assertion before that leaves the server running. The next server test may then fail to start or talk to a stale map. Rather than wrap every server test in try/finally, I keep the running server in a field and stop it in an @After method. The @Before method saves AppConstants.serverUrl, and the @After method puts it back. The @After method is declared to throw Exception, because the tests that stop the server already do, so whatever stop declares is covered.

A small helper creates the server for a given adLimit answer, starts it and stores it in the field. The server tests then cannot forget the field. The explicit server.stop() in launchFetchesParameters goes away, since the @After method now does that even on failure. No check is dropped by this. Stopping the server was cleanup, not an assertion.

The token wait also repeats now. launchFetchesParameters opens the "GCM" preferences, awaits the key and reads it, and the two new server cases need the same. I move that into an instance helper that takes the activity and returns the token. It is an instance method because await is only ever called from instance methods in these lines. It is declared to throw Exception for the same reason as the tests that use it. The comment about the token being stored from another thread moves with it.

I considered a parameterised runner for the "7" and "12" cases. That would bring in a new runner and change how the whole class runs under the Host base, for one extra value. A second plain test reads better next to the others and keeps each failure message specific.

Example: under the present lines, suppose serverDown runs first and launchFetchesParameters second. The second test starts its ParamsServer with AppConstants.serverUrl still "http://127.0.0.1:1". Whether it passes depends on whether start rewrites that field. Under the new lines, the @After method of serverDown restores the saved address, so the order no longer matters. For the value case, a server answering "12" leaves adLimit at 5 after the first launch. The new test awaits 12 after the second launch, which a hard-coded 7 cannot satisfy.

One edge case in the down-server check is that the "Error" count must be read before the second home() call. Otherwise a log from the first launch arriving late could satisfy the await. Reading it after the first await means any increase comes from new failures. It also means that second launch must really make a request.

In the "never" loop, each dialog is checked for isShowing after No, as neverRate already does. Then a second back press on the same activity must again lack txtLater. The Later loop declares its dialog inside the loop so the lambda passed to exits captures an effectively final variable on each pass.

The file comment needs updating. It currently says only adLimit is reset. It should say that the server address is restored around each test and that a server started by the helper is stopped after each test even when an assertion fails. The serverDown comment gains a note that the address is put back afterwards. org.junit.After has to be imported. The existing checks in every test stay as they are, and only the second-launch checks and the new cases are added.

@@ -4,7 +4,11 @@
  * helpers build on Host: home launches through the launcher intent, back presses back and returns
  * the newest dialog, and opens, assertRate and assertShare each consume the next started intent.
  * Those assertions must therefore follow the order in which the app starts activities.
- * HomeActivity.adLimit is static and some tests change it, so it is reset to 5 before each test.
+ * HomeActivity.adLimit and AppConstants.serverUrl are static and some tests change them, so adLimit
+ * is reset to 5 before each test and the server address is put back after it. A ParamsServer
+ * started through serve is stopped after each test, even when an assertion fails. Several tests
+ * launch the home screen more than once, because the token, the fetched parameters and the
+ * "never rate" choice are only read again on a later launch.
  */
 package com.quanetor.CouplePhotoSuit;
 
@@ -21,6 +25,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -41,9 +46,38 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.quanetor.CouplePhotoSuit";
 
+    /**
+     * Server address in effect before the test; serverDown replaces it, so it is restored after
+     * each test.
+     */
+    private String serverUrl;
+
+    /**
+     * Parameter server of the running test, if any; stopped after the test.
+     */
+    private ParamsServer server;
+
     @Before
     public void reset() {
         HomeActivity.adLimit = 5;
+        serverUrl = AppConstants.serverUrl;
+    }
+
+    @After
+    public void restore() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        AppConstants.serverUrl = serverUrl;
+    }
+
+    /**
+     * Starts a server that answers the parameter "adLimit" with the given value.
+     */
+    private ParamsServer serve(String adLimit) throws Exception {
+        server = new ParamsServer(Collections.singletonMap("adLimit", adLimit));
+        server.start();
+        return server;
     }
 
     private static HomeActivity home() {
@@ -82,20 +116,23 @@
         assertEquals(a.getString(R.string.sharing) + " " + STORE, i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // Launch asks for storage; error "true" sends and stores the token; the next launch gets adLimit
-    @Test
-    public void launchFetchesParameters() throws Exception {
-        // The server answers the parameter "adLimit" with "7".
-        ParamsServer server = new ParamsServer(Collections.singletonMap("adLimit", "7"));
-        server.start();
-        HomeActivity a = home();
-        assertTrue(a.findViewById(R.id.img_pip).isShown());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    private String awaitToken(HomeActivity a) throws Exception {
         SharedPreferences gcm = a.getSharedPreferences("GCM", 0);
         // The token is stored from another thread, so the test idles the looper until the key
         // appears or about five seconds pass.
         await(() -> gcm.contains(AppConstants.tokenKey));
-        String token = gcm.getString(AppConstants.tokenKey, null);
+        return gcm.getString(AppConstants.tokenKey, null);
+    }
+
+    // Launch asks for storage; error "true" sends and stores the token; the next launch gets adLimit
+    @Test
+    public void launchFetchesParameters() throws Exception {
+        // The server answers the parameter "adLimit" with "7".
+        serve("7");
+        HomeActivity a = home();
+        assertTrue(a.findViewById(R.id.img_pip).isShown());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        String token = awaitToken(a);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
         assertTrue(server.knows(token));
         // The first launch does not apply the fetched value; the limit stays 5 until the next
@@ -104,20 +141,49 @@
         home();
         await(() -> HomeActivity.adLimit == 7);
         assertEquals(7, HomeActivity.adLimit);
-        server.stop();
+    }
+
+    // The limit follows the server's answer: "12" gives 12 on the next launch, 5 before it
+    @Test
+    public void launchFetchesOtherLimit() throws Exception {
+        serve("12");
+        assertTrue(server.knows(awaitToken(home())));
+        assertEquals(5, HomeActivity.adLimit);
+        home();
+        await(() -> HomeActivity.adLimit == 12);
+        assertEquals(12, HomeActivity.adLimit);
+    }
+
+    // Later launches keep the stored token, which the server still knows, and keep the limit
+    @Test
+    public void tokenSurvivesLaunches() throws Exception {
+        serve("7");
+        String token = awaitToken(home());
+        home();
+        await(() -> HomeActivity.adLimit == 7);
+        HomeActivity third = home();
+        assertEquals(token, awaitToken(third));
+        assertTrue(server.knows(token));
+        assertEquals(7, HomeActivity.adLimit);
     }
 
     // With storage granted nothing is asked; a server that is down leaves adLimit at 5
     @Test
     public void serverDown() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the request fails and the app logs
-        // under the "Error" tag.
+        // under the "Error" tag. restore puts the previous address back after the test.
         AppConstants.serverUrl = "http://127.0.0.1:1";
         grantStorage();
         // With storage already granted, no permission request is recorded at all.
         assertNull(shadowOf(home()).getLastRequestedPermission());
         await(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("Error").isEmpty());
+        assertEquals(5, HomeActivity.adLimit);
+        // The second launch, the one that would apply a fetched value, fails the same way and
+        // still has nothing to apply.
+        int errors = ShadowLog.getLogsForTag("Error").size();
+        home();
+        await(() -> ShadowLog.getLogsForTag("Error").size() > errors);
         assertEquals(5, HomeActivity.adLimit);
     }
 
@@ -220,4 +286,34 @@
         assertFalse(e.isShowing());
         assertTrue(exits(() -> tap(back(a), R.id.txtYesExit)));
     }
+
+    // Later without "never" keeps offering the rate dialog on every later launch
+    @Test
+    public void laterKeepsAsking() {
+        for (int launch = 0; launch < 2; launch++) {
+            Dialog d = back(home());
+            assertTrue(exits(() -> tap(d, R.id.txtLater)));
+        }
+        assertNotNull(back(home()).findViewById(R.id.txtLater));
+    }
+
+    // "Never" holds on every later launch: back shows the exit dialog, also again after No
+    @Test
+    public void neverRateLasts() {
+        Dialog d = back(home());
+        d.findViewById(R.id.checkBox_Never).performClick();
+        assertTrue(exits(() -> tap(d, R.id.txtLater)));
+        for (int launch = 0; launch < 2; launch++) {
+            HomeActivity a = home();
+            Dialog e = back(a);
+            assertNull(e.findViewById(R.id.txtLater));
+            assertNotNull(e.findViewById(R.id.txtYesExit));
+            tap(e, R.id.txtNoExit);
+            assertFalse(e.isShowing());
+            Dialog again = back(a);
+            assertNull(again.findViewById(R.id.txtLater));
+            tap(again, R.id.txtNoExit);
+            assertFalse(again.isShowing());
+        }
+    }
 }
